Failing to remove the network callback and failing to register it are handled by the same report-and-log steps, written out twice. Keep that handling in one place so the two paths cannot drift apart, with each failure still reported, logged and swallowed as today.

Both catch blocks around the connectivity calls do the same thing. They pass the exception to ErrorReporter.getInstance().reportCrash(e) and then write an error entry with Log.e under the tag held in a. The policy for a failed callback operation is therefore spelled out twice, and someone who adjusts it for registration can easily forget removal. Nothing misbehaves today; the cost is in keeping two copies aligned.

I move the two steps into one private method, reportFailure, which takes the exception and the log text. The text stays an argument because each catch block supplies its own decoded message, and I don't want the shared method to assume that the two are interchangeable. Merging the try blocks themselves is the other option, but removal returns early when cm is null before its try begins, while registration has its own explanation about the caller carrying on unregistered. Joining them would blur those differences for little gain.

Take an IllegalArgumentException from cm.unregisterNetworkCallback(d), which the platform throws for a callback that is not registered. Under the present lines it goes to reportCrash, then one Log.e entry follows and the method ends normally. Under the new lines the same exception object reaches reportCrash through reportFailure, the same entry follows, and the method still ends normally. A SecurityException during registration likewise gives one report and one entry before and after. The only shift is that the message is decoded just before the report instead of just after it; the report still precedes the log entry.

The catch clauses keep their type, so no additional exception is swallowed, and the new method is private, so callers have nothing to adapt to. A test should make the connectivity service throw once on removal and once on registration, and check that each case yields exactly one report carrying that exception, one error entry, and no exception from the failed call reaching the caller.

@@ -89,9 +89,19 @@
 		try {
 			cm.unregisterNetworkCallback(d);
 		} catch (Exception e) {
-			ErrorReporter.getInstance().reportCrash(e);
-			Log.e(a, StringDecoder.decode(new byte[]{}));
+			reportFailure(e, StringDecoder.decode(new byte[]{}));
 		}
+	}
+
+	/**
+	 * Sends a failed callback registration or removal to the error reporter, then logs it.
+	 *
+	 * @param e       failure raised while registering or removing the callback
+	 * @param message text of the log entry
+	 */
+	private void reportFailure(Exception e, String message) {
+		ErrorReporter.getInstance().reportCrash(e);
+		Log.e(a, message);
 	}
 
 	/**
@@ -131,8 +141,7 @@
 			} catch (Exception e) {
 				// Failures are reported and logged instead of thrown, so the caller carries on
 				// unregistered.
-				ErrorReporter.getInstance().reportCrash(e);
-				Log.e(a, StringDecoder.decode(new byte[]{}));
+				reportFailure(e, StringDecoder.decode(new byte[]{}));
 			}
 		}
 
